The game can ask whether the device is online, but it cannot tell what kind of connection it has. It needs to know whether the active network is Wi-Fi or cellular, for example to hold back large downloads on mobile data or to decide when to offer the Wi-Fi picker.

Today isNetworkConnected takes a one-time snapshot through getActiveNetworkInfo and collapses it into a single boolean. Anything the game does on that basis treats Wi-Fi and cellular alike. The monitoring callback does not help either, because its request accepts both Wi-Fi and cellular transports and it only ever forwards true or false to native code. The game already opens the Wi-Fi picker through showWifiPopup, so knowing the transport is the missing piece for deciding when that is worth doing.

I'll add a public static getNetworkType that returns "wifi", "cellular", "other" or "none" as a plain string. A string crosses the JNI boundary easily, which suits how the Cocos side calls these helpers, and it leaves room for transports that are neither Wi-Fi nor cellular. I could have extended the callback to forward transport changes through onCapabilitiesChanged. That would change what nativeOnNetworkChanged receives and how often it fires, which native code and its test stand-in probably rely on, so I leave the callback alone. The new method reads getActiveNetwork and getNetworkCapabilities rather than the older NetworkInfo type. That is the same capability vocabulary monitorConnectivity already uses, and the method fetches ConnectivityManager the same way that method does.

Here are the edge cases. With no active network, getActiveNetwork returns null and the result is "none". getNetworkCapabilities can also return null if the network goes away between the two calls, and that is reported as "none" too. Wi-Fi is checked before cellular, so a network that reports both transports reads as "wifi". Ethernet or any other transport gives "other". Like isNetworkConnected, the method dereferences sActivity, so calling it before init throws a NullPointerException. The header comment lists the methods that depend on init, so it needs to name the new one.

As an example, on a phone using mobile data isNetworkConnected returns true today, and the game cannot tell that apart from Wi-Fi. getNetworkType returns "cellular". In airplane mode isNetworkConnected returns false and getNetworkType returns "none". Tests should cover Wi-Fi, cellular, an ethernet-only network giving "other", and a missing active network giving "none".

@@ -1,8 +1,9 @@
 /*
  * Gives the Cocos game network and install details and reports connectivity changes to native
  * code. init stores the activity and registers a network callback that forwards availability to
- * native code. isNetworkConnected and showWifiPopup dereference that stored activity, so calling
- * them before init throws a NullPointerException. getAppFirstInstallTime reads package info on its
+ * native code. isNetworkConnected, getNetworkType and showWifiPopup dereference that stored
+ * activity, so calling them before init throws a NullPointerException. getAppFirstInstallTime
+ * reads package info on its
  * own and does not depend on init.
  */
 package com.obralix;
@@ -39,6 +40,26 @@
         ConnectivityManager connectivityManager = (ConnectivityManager) sActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
         return activeNetwork != null && activeNetwork.isConnected();
+    }
+
+    /**
+     * Takes a one-time snapshot of the active network's transport and returns "wifi", "cellular"
+     * or "other", or "none" when there is no active network or its capabilities are unavailable.
+     */
+    public static String getNetworkType() {
+        ConnectivityManager connectivityManager = sActivity.getSystemService(ConnectivityManager.class);
+        Network network = connectivityManager.getActiveNetwork();
+        NetworkCapabilities capabilities = network == null ? null : connectivityManager.getNetworkCapabilities(network);
+        if (capabilities == null) {
+            return "none";
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return "wifi";
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return "cellular";
+        }
+        return "other";
     }
 
     public static void showWifiPopup() {
